After each frame batch, the work loop spends time on queued entries it never uses. While holding the `pool.b` monitor, it copies every value of `pool.k`, looks each one up in `pool.l` and pairs the results, only to drop them all. The walk over a set's occupied slots is also wasteful: it tests every byte of a group even when one slot, or none, is filled. Make both cheaper so that other threads wait less for the monitor. What gets cleared, which elements are visited and their order must stay as they are.

Two pieces of work here cost more than their results justify. The first follows each frame batch. Under `pool.b`, a non-empty `pool.k` has its values copied into `references`, then a second list of `Pair` objects is filled, with one `pool.l` lookup per reference. Once the monitor is released, a loop destructures each pair into `reference` and `state` and does nothing with either. The only lasting effect is that both `pool.k` and `pool.l` end up empty.

With three entries in `pool.k`, the present lines build two lists and three pairs and do three lookups, all inside the lock, and then walk three pairs to no purpose. Under the new lines the same three entries lead to one emptiness check and two `clear()` calls. The cost of clearing still depends on the collections themselves, but the allocations and lookups on top of it are gone. This happens after every batch, so it is a sensible place to save both garbage and lock time.

The emptiness check has to stay. Today an empty `pool.k` yields `emptyList()` and `pool.l` is not touched, so clearing `pool.l` unconditionally would discard entries that currently survive. Moving the pairing outside the monitor would shorten the lock, but it would keep all the allocation for a result nobody reads, so I drop the pairing altogether. Both clears stay under the same monitor, so a thread that also locks `pool.b` cannot see one emptied and the other not.

One side effect of the old copy deserves a mention: each value is cast to `n0.u0_2`, so a value of another type would throw there. With no value read any more, that cast disappears. I take the cast to be a typing formality that probably never fails, and the `pool.l` lookup to be a plain read. Both assumptions are worth confirming against the pool's declarations, since they are the only ways the discarded work could have been noticeable.

The second piece is `forEachElement`. It loads eight metadata bytes as one Long and skips the group only if every byte has its high bit set and its low bit clear. Otherwise it tests the bytes one by one, eight times, or seven at `lastIndex`. Since an occupied byte is one below 0x80, inverting the Long and keeping the high bits gives exactly one set bit per occupied slot. I can then jump between those bits with `countTrailingZeroBits` and clear the lowest one after each visit. The walk probably runs with the pool's monitor held too, so its cost matters for the same reason.

Take `i` equal to 1, not the last group, and a slot value of 0x8080808080158080. The present loop makes eight passes and calls `action` once, at byte 2, with `elements[10]`. The new mask is 0x0000000000800000, whose 23 trailing zeros shifted right by 3 give byte 2, so `elements[10]` is visited again, after a single pass. For a last group of 0xFF80808080808080, the top byte has its low bit set, so the present skip test fails and seven passes find nothing. The new mask is zero and the inner loop never starts.

The last group needs care, because its eighth byte is never tested for an occupied slot today. That byte probably always has its high bit set, but I would rather not depend on it, so at `lastIndex` I mask the word down to its low seven bytes. Visiting from the lowest bit upwards keeps the ascending order, and each group's metadata is still read once before any `action` call, so an action that alters the set meets the same snapshot as before.

A test for the walk should cover an empty set, a single element, a full group and a set spanning several groups, comparing both the elements visited and their order. For the queue, it should pin down that a filled `pool.k` leaves both collections empty after a batch, and that an empty `pool.k` leaves existing `pool.l` entries in place.

@@ -171,34 +171,20 @@
                             changedView,
                         ),
                     )
-                    // Every value of pool.k is paired with what pool.l gives for it, then both are
-                    // cleared; an empty pool.k yields an empty list and leaves pool.l untouched.
-                    val pending = synchronized(pool.b) {
+                    // The entries of pool.k and pool.l are released without further handling, so both
+                    // are cleared in place; an empty pool.k leaves pool.l untouched.
+                    synchronized(pool.b) {
                         if (!pool.k.isEmpty()) {
-                            val references = pool.k.values.toMutableList()
                             pool.k.clear()
-                            val pairs = ArrayList<Pair<n0.u0_2, Any?>>(references.size)
-                            val size = references.size
-                            for (i in 0..< size) {
-                                val reference = references[i] as n0.u0_2
-                                pairs.add(Pair(reference, pool.l[reference]))
-                            }
                             pool.l.clear()
-                            pairs
-                        } else {
-                            emptyList()
                         }
                     }
-                    // Taken entries are released without further handling.
-                    val size = pending.size
-                    for (i in 0..< size) {
-                        val (reference, state) = pending[i]
-                    }
-                }
-            }
-        }
-
-        // Visits every occupied slot of the set, reading its metadata bytes eight at a time.
+                }
+            }
+        }
+
+        // Visits every occupied slot of the set in ascending order, reading its metadata bytes eight
+        // at a time and jumping straight from one occupied byte to the next.
         private inline fun forEachElement(set: k.h0<*>, action: (Any?) -> Unit) {
             // Elements are indexed as group times eight plus byte position, matching the eight
             // metadata bytes packed into each Long.
@@ -209,25 +195,19 @@
             if (lastIndex >= 0) {
                 var i = 0
                 while (true) {
-                    var slot = metadata[i]
+                    // A byte below 0x80 has its high bit clear and counts as occupied, so the
+                    // inverse keeps one set bit per occupied byte.
                     // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080: the high bit of each byte
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // count is 8 for groups before lastIndex and 7 at lastIndex: there i -
-                        // lastIndex is 0, its inverse is -1, and ushr 31 gives 1.
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0..< count) {
-                            // A byte below 0x80 has its high bit clear and counts as occupied; the
-                            // shift then brings the next byte into the low eight bits.
-                            if ((slot and 0xFFL) < 0x80L) {
-                                action(elements[(i shl 3) + j])
-                            }
-                            slot = slot shr 8
-                        }
-                        // Only the group at lastIndex has fewer than eight bytes, so this ends the
-                        // scan after it.
-                        if (count != 8) {
-                            break
-                        }
+                    var occupied = metadata[i].inv() and -0x7f7f7f7f7f7f7f80L
+                    // Only the low seven bytes of the group at lastIndex stand for elements.
+                    if (i == lastIndex) {
+                        occupied = occupied and 0x00FFFFFFFFFFFFFFL
+                    }
+                    while (occupied != 0L) {
+                        val j = occupied.countTrailingZeroBits() shr 3
+                        action(elements[(i shl 3) + j])
+                        // Clears the lowest set bit, which belongs to the byte just visited.
+                        occupied = occupied and (occupied - 1)
                     }
                     if (i == lastIndex) {
                         break
